A download can leave files in the media store that the app can no longer reach. If the transfer breaks off after the entry has been created, the half-written entry stays behind and nothing records it. If an enclosure that already has a stored copy is downloaded again, the link points at the new copy and the earlier one is orphaned. Both waste the user's storage, and delete cannot clear them. A failed download should leave no new entry and still report its original error. A successful repeat download should remove the copy it replaces, without failing if that removal fails.

The download creates its media store entry with library.insert before a single byte of the body has been copied, and only at the very end does it write that entry's address into ext_cache_uri. Between those two points the only reference to the entry is the local uri. If openOutputStream yields null, if copyTo throws because the connection drops, or if the update that clears is_pending fails, the exception leaves the block and the reference goes with it. The entry stays in the store, possibly half written.

The second leak is on the successful path. The UPDATE overwrites ext_cache_uri without looking at link.extCacheUri, so a link that already has a stored copy simply loses track of it. Deleting the link's copy works from link.extCacheUri, which means the earlier file is out of its reach once the row has moved on. Both problems come down to ownership: an entry is either recorded in the row or should not exist, and the present code does not hold to that.

For the failure case I put a try around everything that follows the insert, including the row write, because an entry whose address never reaches the row is just as lost as a truncated one. The catch discards the entry and rethrows the same exception, so the surrounding catch still receives what it receives today. Requests that come back unsuccessful throw before the insert, so they need nothing. I delete the new entry straight through contentResolver, since this code already opens and updates it that way with the same uri. If that deletion fails too, I attach its exception to the original with addSuppressed, so that the caller sees the network error and not a secondary one.

For the repeat download, order matters most. Removing the old copy before the transfer would be simpler and would save space while it runs, but a dropped connection would then cost the user a file that was fine. So the old copy goes only after the row names the new one. At that point the download has succeeded, and a failure to remove the old file should not turn it into an error, so I swallow that exception and say why in a comment. The price is that the old file can still linger in that rare case. For this removal I use library.delete with a DownloadedEnclosure, exactly as the existing delete path does.

Take a link whose extCacheUri names entry 41, and suppose the insert yields entry 42. Today a complete transfer leaves the row on 42 and both files in the store; with the new code 41 is removed once the row says 42. If the connection drops halfway, today 41 and a partial 42 both remain while the row never gets 42's address. With the new code 42 is deleted, 41 is left alone, and the same IOException carries on outwards. For a link with no stored copy, a successful download does what it does now, because the removal returns at once on null.

Some limits remain. The old copy is taken from the Link that is passed in, so two overlapping downloads of the same link, both started without a stored copy, can still strand one file. A process killed in mid-transfer runs no catch either. I also rely on database.exec throwing only when the row was not written, and on library.insert always making a fresh entry; both are probably so, but should be checked.

Tests should pin down four things: a body that fails midway leaves no new entry and surfaces the original exception; the same failure on a link with a stored copy keeps that copy; a successful repeat leaves only the new entry, with the row pointing at it; and a library.delete that throws during the replacement still lets the download finish normally.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,6 +15,8 @@
  * Downloads an enclosure into the media store and deletes it again, keeping the link's row up to
  * date (ext_enclosure_download_progress while it runs, ext_cache_uri once stored). download and
  * delete take an explicit continuation: they return Unit or COROUTINE_SUSPENDED.
+ *
+ * A failed download discards the entry it created; a repeated one replaces the link's earlier copy.
  */
 class EnclosureDownloader(private val context: Context, private val client: OkHttpClient) {
     /** Runs when a download starts and after each change of a link's stored copy (the screen reloads its list). */
@@ -38,12 +41,18 @@
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val name = link.title ?: link.href.substringAfterLast('/')
                     val uri = library.insert(name, DownloadedEnclosure(null, link.type))
-                    context.contentResolver.openOutputStream(uri)!!.use { response.body!!.byteStream().copyTo(it) }
-                    context.contentResolver.update(uri, ContentValues().apply { put("is_pending", false) }, null, null)
-                    database.exec(
-                        "UPDATE link SET ext_cache_uri = ?, ext_enclosure_download_progress = NULL WHERE id = ?",
-                        uri.toString(), link.id,
-                    )
+                    try {
+                        context.contentResolver.openOutputStream(uri)!!.use { response.body!!.byteStream().copyTo(it) }
+                        context.contentResolver.update(uri, ContentValues().apply { put("is_pending", false) }, null, null)
+                        database.exec(
+                            "UPDATE link SET ext_cache_uri = ?, ext_enclosure_download_progress = NULL WHERE id = ?",
+                            uri.toString(), link.id,
+                        )
+                    } catch (e: Exception) {
+                        discard(uri, e)
+                        throw e
+                    }
+                    removeReplacedCopy(link)
                 }
             }
         } catch (e: Exception) {
@@ -51,6 +60,25 @@
             throw e
         } finally {
             onChange?.run()
+        }
+    }
+
+    /** Deletes an entry that no row points at, after [cause] kept its download from finishing. */
+    private fun discard(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Deletes the copy [link] had before a repeated download; call it once the row points at the new one. */
+    private suspend fun removeReplacedCopy(link: Link) {
+        if (link.extCacheUri == null) return
+        try {
+            library.delete(DownloadedEnclosure(link.extCacheUri, link.type))
+        } catch (e: Exception) {
+            // The new copy is stored and recorded, so a leftover old one must not fail the download.
         }
     }
 
